Picked images on the identity verification screen are lost whenever the screen is recreated. Rotating the device, or the system reclaiming the screen while the image picker is open, brings back an empty screen. The passport and selfie rows lose their "ready" state and the previews disappear. Pressing upload then says nothing has been picked, so the user has to pick both images again. The screen should keep both picks and their ready rows across recreation and look exactly as it did before. This matters most because leaving for the picker is exactly when the screen is likely to be reclaimed.

The screen holds its whole working state in the `picks` array, with the passport at index 0 and the selfie at index 1. A successful picker result writes the returned Uri into that slot. It swaps the row's icon to `ic_document_done`, sets its subtitle to "Ready to upload" and tells the adapter to redraw. Nothing writes `picks` or the row state into the instance state. When the activity is recreated, a fresh instance starts with `new Uri[2]`, and the layout's default icons and subtitles come back.

The picker makes this likely, not just possible. Each card leaves the screen for another app with `ACTION_GET_CONTENT`. A configuration change or process reclaim while the user browses, or a rotation between picking the first and the second image, wipes the earlier choice. Take the user who has picked the passport and then rotates the phone. Today `picks` comes back as null and null, row 0 shows its original icon, and the previews are empty. Tapping upload hits the `picks[0] == null || picks[1] == null` check and shows the toast about nothing being uploaded, even though the user already chose the passport.

The natural fix is to save the array in `onSaveInstanceState` and read it back in `onCreate`. A Uri is Parcelable, and a `Uri[]` is a `Parcelable[]` because arrays are covariant, so `putParcelableArray` takes `picks` directly. Null entries are allowed in a parcelled array, so an empty slot survives as null. On restore, `getParcelableArray` hands back a `Parcelable[]` that is not necessarily a `Uri[]`. I cast element by element rather than casting the array, which would throw a class cast error.

A restored pick is not enough on its own, because the rows must also look ready again. The code that marks a row ready lives inline in `onActivityResult`, so I pull the slot write, icon swap, subtitle text and adapter notification into one private helper taking the index and the Uri. `onActivityResult` calls it with `requestCode` and `data.getData()`. The restore loop calls it for every non-null saved slot. Both paths then share exactly one notion of "ready", and a later change to the ready text or icon cannot drift between them.

Order matters in `onCreate`. The helper calls `recyclerselectimg.getAdapter().notifyDataSetChanged()`, so the restore has to run after `setAdapter`, and I place it right after that line. The adapter wraps `picks` through `Arrays.asList` without copying. Writing the restored Uris into `picks` and notifying is therefore all the previews need, and no new list or adapter is required. After process death the system calls `onCreate` with the saved bundle before it delivers any pending picker result. A fresh pick arriving during recreation therefore still overwrites its restored slot, which is the right outcome.

I considered a ViewModel or a retained object. They would cover rotation but not process death, which is the case the picker invites. They would also bring in a dependency the screen does not use yet. The saved-state bundle covers both cases with the platform API alone and fits an activity whose only state is two Uris.

Edge cases include a bundle that is present but lacks the key, for instance when it came from somewhere else, so I null-check the array. The loop is bounded by both lengths, so a shorter or longer saved array cannot index out of range. Empty slots are skipped rather than passed to the helper. Otherwise a null restored selfie would wrongly mark row 1 ready and the upload check would still fail later, which is confusing. The key is a private constant used only inside this screen. No server format or shared setting depends on it, and the upload body is untouched.

One point needs checking. The read grant for a content Uri from `ACTION_GET_CONTENT` is given to this activity's record, and it probably survives a configuration change. After the process is killed the grant may not survive, so a restored Uri could fail to read at upload time. How `Utility.readBase64` reacts to that is still to be checked. Even then the row and the preview show what the user picked, and re-picking fixes it, which is no worse than today's blank screen.

A test should pick the passport only, recreate the activity, and assert three things. `picks[0]` equals the picked Uri, `picks[1]` is still null, and row 0 shows the done icon and "Ready to upload" while row 1 keeps its defaults. A second case picks both images, recreates, and checks that upload builds a body with both `passport` and `selfie` present instead of showing the toast. A third recreates with no picks and checks that nothing is marked ready.

Other behaviour stays as it is. A cancelled picker still leaves the slot alone, because the `RESULT_OK` check in `onActivityResult` is kept around the helper call. The request codes still map to the same indexes, the toast and the upload path are unchanged, and the home screen still opens this activity the same way. I also update the class header comment so it states that the picks are kept in the saved state.

@@ -3,13 +3,15 @@
  * starts a picker with request code 0 or 1. onActivityResult stores the returned Uri in picks at
  * that index and marks its row ready, and the adapter over picks shows both images. Upload needs
  * both picks and reads each one as Base64 into the uid body. On success it stores the returned
- * user in the session and closes.
+ * user in the session and closes. The picks are kept in the saved state, so a recreated screen
+ * (rotation, or the process reclaimed while the picker is open) shows the same ready rows and images.
  */
 package com.melritor.truckkoiuser.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,9 @@
     @BindView(R.id.recyclerselectimg)
     RecyclerView recyclerselectimg;
 
+    /** Saved-state key for picks. */
+    private static final String STATE_PICKS = "picks";
+
     /** The picked passport (0) and selfie (1). */
     final Uri[] picks = new Uri[2];
 
@@ -74,6 +79,18 @@
         // Arrays.asList is backed by picks without copying, so a write into picks shows in the
         // list once the adapter is notified; an empty slot passes a null Uri to setImageURI.
         recyclerselectimg.setAdapter(new ItemAdapter<>(R.layout.imageview_layout, Arrays.asList(picks), (row, uri) -> ((ImageView) row).setImageURI(uri)));
+        // Restores the picks saved by onSaveInstanceState after the adapter exists, so each restored
+        // slot is shown ready again; empty slots keep the layout's defaults.
+        if (savedInstanceState != null) {
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_PICKS);
+            if (saved != null) {
+                for (int i = 0; i < picks.length && i < saved.length; i++) {
+                    if (saved[i] != null) {
+                        markReady(i, (Uri) saved[i]);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -83,11 +100,23 @@
         if (resultCode == RESULT_OK) {
             // requestCode is used as the array index, so it must stay 0 or 1 as set in
             // onBindClick; e.g. code 1 fills picks[1], the selfie icon and txtSubtitle1.
-            picks[requestCode] = data.getData();
-            (requestCode == 0 ? imgIsuploadp : imgIsuploadi).setImageResource(R.drawable.ic_document_done);
-            (requestCode == 0 ? txtSubtitle : txtSubtitle1).setText("Ready to upload");
-            recyclerselectimg.getAdapter().notifyDataSetChanged();
+            markReady(requestCode, data.getData());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots are saved as null and stay empty on restore.
+        outState.putParcelableArray(STATE_PICKS, picks);
+    }
+
+    /** Stores uri as pick index and shows that row as ready, as after a successful pick. */
+    private void markReady(int index, Uri uri) {
+        picks[index] = uri;
+        (index == 0 ? imgIsuploadp : imgIsuploadi).setImageResource(R.drawable.ic_document_done);
+        (index == 0 ? txtSubtitle : txtSubtitle1).setText("Ready to upload");
+        recyclerselectimg.getAdapter().notifyDataSetChanged();
     }
 
     @Override
